Each comparator kind only works with one value type, but callers have no way to find out which type that is. A mismatched value only shows up as a bare ClassCastException from deep inside compare, and the message never says which kind was in use. Callers should be able to ask a comparator which type it orders and check a value before sorting. A mismatch should fail with a message naming the kind and the type it expects.

Today compare switches on kind and casts both arguments straight to whatever the selected helper takes. Kind 0 casts to the media3 CacheSpan, kind 6 casts to Double, kinds 7 to 9 cast to Long, and any other kind casts to DivStatePath. The only signal of a wrong value is the ClassCastException the runtime raises at the cast. Its text names the two classes involved but never the kind. Nothing on the class lets a caller ask, before sorting a list, which type a given kind expects. That matters here because three kinds take Long, two pairs take look-alike classes from different packages, and all of them share one constructor taking a bare int.

I want two small public queries and a check in compare. expectedType() returns the class for the current kind. Its switch mirrors compare's exactly: kinds 7, 8 and 9 fall through to Long.class, and the default returns DivStatePath.class, so "any kind below 0 or above 9" keeps meaning the same thing. accepts(Object) answers whether a value can be handed to compare. compare calls a private requireAccepted on both arguments before the switch. That throws a ClassCastException whose message names the kind, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already catch the cast failure go on working; only the message changes. I also considered leaving compare alone and adding only the queries. But then a caller who skips the query still gets the same uninformative failure, and the diagnostics are half the point.

Null needs care. The casts in compare let null through, so today (5L, null) under kind 7 reaches HistoryRepositoryImpl.d with a null second argument, and whatever that helper does with it is its own business. If accepts used isInstance alone it would reject null and change that behaviour. So accepts treats null as acceptable, and requireAccepted only throws for non-null values of the wrong class. Subclasses stay accepted, because isInstance matches them just as the cast does. For the default kind the argument casts already ran before the call on the null Companion receiver. A wrong type therefore already failed with a cast error before anything else, and checking up front keeps that order.

Two examples. With kind 6, comparing Integer 1 against Double 2.0 now fails at the cast with the runtime's generic message about Integer and Double. With the check, it fails with "kind 6 compares java.lang.Double values, not java.lang.Integer". For Double 1.5 against Double 2.0 both values pass the check, and compareTo still gives -1 as the existing comment says. new ComparatorByKind(9).accepts(3L) is true, accepts("3") is false, and accepts(null) is true.

The header comment says that values of other types throw ClassCastException. That stays true, but it should mention the clearer message and the queries. The existing per-case comments stay accurate. Tests should cover several things. expectedType must return the right class for each of kinds 0 through 9 and for a negative and a large kind. accepts must reject a wrong type and allow null. compare must throw ClassCastException with the kind number in the message for a mismatched right-hand argument as well as a left-hand one. Matching values must order exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One comparator class covering eleven orderings, with the ordering fixed by kind at construction.
- * compare casts both arguments to the type that ordering needs and delegates the comparison, so
- * values of any other type throw ClassCastException. Most kinds call static helpers of cache
+ * compare checks both arguments against the type that ordering needs and delegates the comparison;
+ * a non-null value of any other type throws a ClassCastException naming the kind and the expected
+ * type, and expectedType and accepts let callers check values first. Most kinds call static helpers of cache
  * evictors, slow-motion segments, base URLs, rectangles or repositories, while kind 6 compares
  * boxed doubles directly.
  */
@@ -31,8 +32,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that both arguments of compare must have for this kind.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0: return CacheSpan.class;
+            case 1: return SlowMotionData.Segment.class;
+            case 2: return Rect.class;
+            case 3: return com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.class;
+            case 4: return BaseUrl.class;
+            case 5: return com.google.android.exoplayer2.upstream.cache.CacheSpan.class;
+            case 6: return Double.class;
+            case 7:
+            case 8:
+            case 9: return Long.class;
+            default: return DivStatePath.class;
+        }
+    }
+
+    /**
+     * Returns whether value may be passed to compare for this kind. Null is accepted, as compare
+     * hands it on to the helper unchanged.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
+    private void requireAccepted(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException("kind " + kind + " compares " + expectedType().getName()
+                    + " values, not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public int compare(Object left, Object right) {
+        requireAccepted(left);
+        requireAccepted(right);
         switch (kind) {
             // Kinds 0 and 5, and likewise 1 and 3, call helpers of the same name in the media3 and
             // the com.google.android.exoplayer2 packages respectively.
